The time picker always offers every single minute of an hour. Screens that schedule in quarter or half hours cannot limit the minute wheel, so people scroll through many values that the screen has to reject or round.

Let callers choose the spacing through a `minuteInterval` property, defaulting to 1 with today's behaviour. Values that do not divide 60 evenly are rejected with `IllegalArgumentException`. Choices must stay within `minTime` and `maxTime`, and a selected time between two choices moves down unless that leaves the window. If no choice fits the window, offer every minute in it.

The minute wheel currently holds the minute itself. `currentTime` passes `minutePicker.value` straight to `LocalTime.of`, `updatePickers` writes the minute straight back, and the formatter prints the raw number. `recalculateMaxPickerValues` gives the wheel 0 to 59, narrowed only in the hours of `minTime` and `maxTime`. Nothing in that chain lets a caller ask for quarter hours, so a screen has to correct the result after the user has chosen it.

The wheel's range is only a `minValue` and a `maxValue`, so it covers consecutive integers and cannot skip from 0 to 15. I therefore let the wheel hold a step number and multiply by the step wherever a minute is needed. With a step of 15, wheel values 0 to 3 stand for 00, 15, 30 and 45. Rounding only in `currentTime` would be smaller, but the wheel would still offer all sixty minutes and could show 37 while the picker returns 30.

The public property is `minuteInterval`. Its setter requires a positive divisor of 60, because an interval such as 7 would leave an uneven gap at the end of each hour. The check runs before the field is assigned, so a rejected value leaves the picker as it was. That is why I use a plain setter rather than `Delegates.observable`, which calls its handler after the new value is stored.

The lower bound needs the most care. Take a window of 09:50 to 17:00 in 24-hour mode. Today the hour wheel runs from 9 to 17, and hour 9 offers minutes 50 to 59. With an interval of 15, the first multiple after 09:50 is 10:00, so hour 9 has nothing left to offer. Rounding only the minute bound would give step 4 in hour 9, which means minute 60, and `LocalTime.of` rejects that. So I round `minTime` up as a whole time and use the result for the AM/PM, hour and minute wheels alike. The hours then run from 10 to 17. A minimum of 11:50 becomes 12:00, which correctly leaves only PM.

The upper bound is simpler. Every hour contains the multiple 0, so the hour of `maxTime` always keeps at least one choice at or below the maximum, as long as the first choice is not later than `maxTime`. Integer division of the maximum minute is enough. At hour 17 in the example, the minute range is 0 to 0, and in the hours between the bounds it is 0 to 59 / 15, which is 3.

A window can also contain no multiple at all, for example 09:05 to 09:10 with an interval of 15. Another case is 23:50 to 23:59, where rounding up wraps past midnight to 00:00. Returning 09:00 or 09:15 would break the bounds, and an empty range is not something a wheel can show. For such a window I use a step of 1, so every minute in it stays selectable. The same thing happens for a moment when a caller assigns a new `minTime` that is later than the old `maxTime`, and the requested interval returns once both bounds fit. For this reason the step in use, `minuteStep`, is kept apart from the requested `minuteInterval`.

When the step changes, the wheel's value has to be converted through minutes, because 3 means 45 at one step and 3 at another. At 14:37, choosing an interval of 15 gives 37 / 15 = 2, so `currentTime` becomes 14:30. The labels have to change as well. Going from 15 to 20 can leave the numeric range unchanged when the hour allowed only two steps, so a range change alone may not refresh the text. The wheel probably caches its labels, so I set a new formatter instance whenever the step changes.

The wheels are clamped separately, which matters when the hour of `minTime` drops out. Suppose 09:55 is selected in the 09:50 to 17:00 window and the interval is 15. The minute converts to 45, and raising only the hour would give 10:45. I move all wheels to the first available time instead, which gives 10:00. This writes values before the ranges are recomputed, so it relies on `NohoNumberPicker` accepting a value outside its current range, which still has to be checked.

With the default interval of 1, the rounded minimum equals `minTime`, every multiplication and division is by 1, and the extra move never triggers. The dialog factory that finds the picker and calls `setCurrentTime(initialTime)` therefore needs no change.

Tests should pin down the default ranges, 14:37 becoming 14:30 at an interval of 15, and 09:55 becoming 10:00 with the 09:50 minimum. They should also cover the 11:50 minimum in 12-hour mode, the fallback for 09:05 to 09:10 and for 23:50 to 23:59, and the return to the requested interval once the window widens. Finally, 0, -5 and 7 should each throw and leave the earlier interval in place.

@@ -2,7 +2,7 @@
  * A time picker built from hour, separator, minute and, in 12-hour mode, AM/PM wheels, kept within
  * the window set by minTime and maxTime. On creation it reads the system 12/24-hour setting and
  * seeds the wheels with the current time. It then installs formatters and change listeners before
- * any ranges are computed. Any wheel change or min/max assignment reruns
+ * any ranges are computed. Any wheel change or assignment of min/max or minuteInterval reruns
  * recalculateMaxPickerValues, which narrows the wheels in order: AM/PM, then hour, then minute.
  * currentTime joins the wheel values back into a LocalTime.
  */
@@ -34,6 +34,21 @@
   var minTime: LocalTime by Delegates.observable(LocalTime.of(0, 0), ::onMinOrMaxTimeChanged)
   var maxTime: LocalTime by Delegates.observable(LocalTime.of(23, 59), ::onMinOrMaxTimeChanged)
 
+  /**
+   * The number of minutes between two choices on the minute wheel, counted from the full hour. It
+   * must divide 60 evenly. If no such choice lies between minTime and maxTime, every minute in that
+   * window is offered instead.
+   */
+  var minuteInterval: Int = 1
+    set(value) {
+      require(value > 0 && 60 % value == 0) { "minuteInterval must divide 60 evenly: $value" }
+      field = value
+      recalculateMaxPickerValues()
+    }
+
+  // The minute wheel counts in this step. It is 1 while no choice on minuteInterval fits the window.
+  private var minuteStep = 1
+
   private val hourPicker: NohoNumberPicker
   private val colon: NohoNumberPicker
   private val minutePicker: NohoNumberPicker
@@ -44,7 +59,7 @@
     get() {
       // In 12-hour mode the hour wheel holds 0–11, so PM adds 12; for example, wheel 3 with PM
       // gives 15:xx.
-      var time = LocalTime.of(hourPicker.value, minutePicker.value)
+      var time = LocalTime.of(hourPicker.value, minutePicker.value * minuteStep)
       if (!use24Hour && amPmPicker.value == 1) {
         time = time.plusHours(12)
       }
@@ -88,7 +103,7 @@
     }
 
     with(minutePicker) {
-      setFormatter(NohoNumberPicker.Formatter { i -> "%02d".format(i) })
+      setFormatter(createMinuteFormatter())
       setOnValueChangedListener(changeListener)
     }
 
@@ -104,7 +119,7 @@
 
   private fun updatePickers(hour: Int, minute: Int) {
     hourPicker.value = hour.to12Or24Hour()
-    minutePicker.value = minute
+    minutePicker.value = minute / minuteStep
     // The 24-hour input decides the half of the day; for example, hour 14 selects PM (1).
     amPmPicker.value = if (hour < 12) 0 else 1
   }
@@ -112,22 +127,31 @@
   /**
    * The order matters because the hour range depends on the chosen AM/PM value, and the minute
    * range depends on the resulting hour. For example, with bounds 09:30–17:00 and AM selected,
-   * hours run 9–11. With PM selected, they run 0–5.
+   * hours run 9–11. With PM selected, they run 0–5. The lower bound is minTime rounded up to
+   * minuteInterval, so it can fall in the hour after minTime.
    */
   internal fun recalculateMaxPickerValues() {
-    amPmPicker.minValue = if (minTime.hour < 12) 0 else 1
+    val firstOnInterval = firstTimeOnInterval()
+    changeMinuteStep(if (firstOnInterval == null) 1 else minuteInterval)
+    val firstTime = firstOnInterval ?: minTime
+    if (firstTime.hour != minTime.hour && currentTime.hour == minTime.hour) {
+      // The hour of minTime has no choice left, so all wheels move to the first one together.
+      updatePickers(firstTime.hour, firstTime.minute)
+    }
+
+    amPmPicker.minValue = if (firstTime.hour < 12) 0 else 1
     amPmPicker.maxValue = if (maxTime.hour < 12) 0 else 1
 
     with(hourPicker) {
       if (use24Hour) {
-        minValue = minTime.hour
+        minValue = firstTime.hour
         maxValue = maxTime.hour
       } else {
         if (amPmPicker.value == 0) {
-          minValue = minTime.hour.to12Or24Hour()
+          minValue = firstTime.hour.to12Or24Hour()
           maxValue = if (maxTime.hour < 12) maxTime.hour else 11
         } else {
-          minValue = (if (minTime.hour >= 12) minTime.hour else 0).to12Or24Hour()
+          minValue = (if (firstTime.hour >= 12) firstTime.hour else 0).to12Or24Hour()
           maxValue = maxTime.hour.to12Or24Hour()
         }
       }
@@ -135,12 +159,33 @@
 
     with(minutePicker) {
       // Minutes are narrowed only at a boundary hour; for example, 9 AM with minTime 09:30 gives
-      // minutes 30–59.
+      // minutes 30–59. The wheel holds them divided by minuteStep.
       val hour = hourPicker.value.to24Hour()
-      minValue = if (hour == minTime.hour) minTime.minute else 0
-      maxValue = if (hour == maxTime.hour) maxTime.minute else 59
-    }
-  }
+      minValue = (if (hour == firstTime.hour) firstTime.minute else 0) / minuteStep
+      maxValue = (if (hour == maxTime.hour) maxTime.minute else 59) / minuteStep
+    }
+  }
+
+  /** Rounds minTime up to minuteInterval, or returns null if that leaves the window. */
+  private fun firstTimeOnInterval(): LocalTime? {
+    val excess = minTime.minute % minuteInterval
+    val first =
+      if (excess == 0) minTime else minTime.plusMinutes((minuteInterval - excess).toLong())
+    // Rounding past midnight wraps to 00:00, which is before minTime and so outside the window.
+    return first.takeIf { it in minTime..maxTime }
+  }
+
+  private fun changeMinuteStep(step: Int) {
+    if (step == minuteStep) return
+    val minute = minutePicker.value * minuteStep
+    minuteStep = step
+    minutePicker.value = minute / step
+    // A new formatter makes the wheel rebuild its labels even if its range stays the same.
+    minutePicker.setFormatter(createMinuteFormatter())
+  }
+
+  private fun createMinuteFormatter() =
+    NohoNumberPicker.Formatter { i -> "%02d".format(i * minuteStep) }
 
   private fun Int.to12Or24Hour(): Int {
     // In 12-hour mode this maps 13 to 1 and 12 to 0.
